A payment's refund credit/debit can only be given when the payment manager is built. Once a payment is loaded, there is no way to see its refund, attach or replace one, or withdraw one entered by mistake: storing always writes the loaded refund's id back into the payment. Let callers read the refund and its id, and set, swap or withdraw it on an existing manager. A waiting change should make the payment report as needing to be saved, and storing should update or clear the link and refresh the last edit date. The credit/debit that is replaced or withdrawn must not be deleted.

The manager holds the refund in refundAoCreditDebit, and its field comment states the contract plainly: null means that store leaves the link id in the payments record as it was. That is a sensible default for a manager built without a refund, because it keeps a link the manager knows nothing about. It also means null cannot express "this payment no longer has a refund", and that is the core of the gap.

The store code shows the other half. When refundAoCreditDebit is present, it is stored and its id is copied into the record through setRefundLinkId. Take a payment whose link id is 55 with credit/debit 55 held as its refund. Even if someone holding the AoPayments record sets its link to 0 directly, store copies 55 straight back over it. So the withdrawal has to go through the manager, not around it.

I want a setter for the refund that accepts null, plus getters for the object and its id, next to the existing getter for the main credit/debit. The setter alone is not enough, since null is already taken to mean "leave alone". I therefore add a boolean, refundLinkChanged_b, which says that the link id in the record is out of step with what the caller asked for. Managers that never use the setter keep it false and behave just as they do today.

A simpler route is to write the new id into the record inside the setter. I prefer not to, because store is where the refund id gets copied, after the refund itself has been stored. A new refund probably has id 0 until then, so an immediate write would put 0 over a real link for the time between the call and store. Keeping the change pending leaves the record's link untouched until the right id is known.

The setter works out the flag by comparing against the record instead of just raising it. For null, the link has changed if the record holds anything but 0. For an object, it has changed if its id is 0 or differs from the record's link. With link 55, setting null gives true, and setting credit/debit 55 again before store gives false, so an undone change does not leave the payment looking dirty. The id 0 case needs its own test: a new refund on an unlinked payment would compare 0 with 0 and look unchanged.

Dirty reporting has to follow. Suppose a payment with link 0 is clean and a caller attaches credit/debit 70, already saved and clean. If only the field were swapped, isPersistentDirty would find nothing, although the payments row needs a new link id. With the flag included beside theAoPayments.isPersistentDirty(), the answer is true. The same condition goes into getPersistentDirtyList, so the payments record itself is returned. I know that PaymentManager collects that list from these managers, so leaving the record out there would hide the change from it.

In store, a present refund goes through the same two calls as now. When the refund is null and the flag is set, the link id becomes 0, so the 55 example ends with 0 where the present lines would keep 55. I use 0 because it is the value the record should hold for no link; getRelatedAoCreditDebitId likewise uses it for a missing credit/debit. When the refund is null and the flag is not set, nothing is written, which preserves the old meaning.

The last edit date is stamped only if the record is persistent dirty. The record's own setters probably mark it dirty, but I would rather not rest a visible date on that, so store marks the record dirty explicitly when a link change is pending. I clear the flag only after theAoPayments.store(broker) returns. If that call throws, the change is still pending and a second attempt goes through the same path.

There is an awkward case in setPersistentDirty(false). If it also cleared the flag, a withdrawal would be silently forgotten, since a null refund without the flag means the old link stays. I leave the flag alone there and say so in the method's comment: a pending refund change is still reported until it is stored. This only concerns callers that use the new setter, so the existing use of that method is unaffected.

For the id getter I do not simply return 0 when no object is held. A manager built without a refund argument may wrap a record that does have a link, and 0 would then be wrong. The getter returns the held object's id if there is one, 0 if a withdrawal is pending, and otherwise the record's own link id. For a record with link 55 and no object it gives 55, and after withdrawing it gives 0.

The credit/debit that is swapped out is simply let go. It is not deleted, and any unsaved edits on it are no longer stored by this manager, which the setter's comment should state. Deleting a financial row as a side effect of changing a link would be too much for a setter, and a caller that wants that can fetch the object first. The comments on the field, on the constructor without a refund and at the top of the class need to reflect that the refund can change later. The class gains a field as well, so whether serialized instances are kept across versions still has to be checked.

Tests should pin down withdrawal from link 55, with the manager dirty before store, link 0 and a fresh last edit date after it, and no dirtiness left from the pending change. They should cover attaching a clean saved refund, attaching one with id 0, and setting the original back before store. One more should confirm that a manager built without a refund argument, on a record with link 55, still holds 55 after store when nobody touches the refund.

@@ -6,6 +6,8 @@
  * unlike the main one, is included in the dirty flags, dirty lists and store. store writes the
  * composite and refund first and copies their ids, along with the ad order and credit/debit ids,
  * into the payments record, stamping creation and last edit dates before the record is written.
+ * The refund can also be attached, replaced or withdrawn on an existing manager; the record's
+ * refund link id follows at the next store.
  */
 package com.fennodex.po.adorder.adorderPO;
 
@@ -34,14 +36,19 @@
 	private FnTransactionsCO relatedFnTransactionsCO = null;
 	private AoCreditDebit relatedAoCreditDebit = null;
         /**
-         * Loaded from the refund link id. Null means store leaves that link id as it was.
+         * Loaded from the refund link id. Null means store leaves that link id as it was, unless
+         * refundLinkChanged_b is set, in which case store clears it to 0.
          */
         private AoCreditDebit refundAoCreditDebit = null;
-
-
-	/**
-	 * Without a refund argument, refundAoCreditDebit stays null and no refund object is tracked or
-	 * stored.
+        /**
+         * True from a refund change made through setRefundAoCreditDebit until it has been stored.
+         */
+        private boolean refundLinkChanged_b = false;
+
+
+	/**
+	 * Without a refund argument, refundAoCreditDebit is null and no refund object is tracked or
+	 * stored until one is attached with setRefundAoCreditDebit.
 	 */
 	public AoPaymentsManager(AoPayments aAoPayments,
 							 int customerId,
@@ -178,7 +185,8 @@
 
 	/**
 	 * The main credit/debit is left untouched; only the payments record, composite and refund
-	 * receive the flag.
+	 * receive the flag. A refund change waiting for store is not dropped by passing false; it is
+	 * still reported as dirty until it has been stored.
 	 */
 	public void setPersistentDirty(boolean boolValue) {
 		theAoPayments.setPersistentDirty(boolValue);
@@ -191,11 +199,12 @@
 	}
 
 	/**
-	 * Checks in order payments record, composite, refund, stopping at the first dirty one.
+	 * Checks in order payments record, composite, refund, stopping at the first dirty one. A
+	 * refund change waiting for store counts as a dirty payments record.
 	 */
 	public boolean isPersistentDirty() {
 		boolean returnValue = false;
-		returnValue |= theAoPayments.isPersistentDirty();
+		returnValue |= theAoPayments.isPersistentDirty() || refundLinkChanged_b;
 		if (relatedFnTransactionsCO != null && !returnValue) {
 			returnValue |= relatedFnTransactionsCO.isPersistentDirty();
 		}
@@ -207,11 +216,11 @@
 
 	/**
 	 * Resulting order is the payments record, then the composite's objects, then the refund
-	 * credit/debit last.
+	 * credit/debit last. The payments record is included when its refund link is about to change.
 	 */
 	public List getPersistentDirtyList(boolean allObjectsList_b) {
 		List returnValue = new ArrayList();
-		if (theAoPayments.isPersistentDirty() || allObjectsList_b) {
+		if (theAoPayments.isPersistentDirty() || refundLinkChanged_b || allObjectsList_b) {
 			returnValue.add(theAoPayments);
 
 		}
@@ -281,6 +290,13 @@
                 if(refundAoCreditDebit != null){
                     refundAoCreditDebit.store(broker);
                     theAoPayments.setRefundLinkId(refundAoCreditDebit.getId());
+                } else if(refundLinkChanged_b){
+                    // The refund was withdrawn, so the record must not keep pointing at it.
+                    theAoPayments.setRefundLinkId(0);
+                }
+                if(refundLinkChanged_b){
+                    // Makes sure the last edit date below is stamped for a changed link.
+                    theAoPayments.setPersistentDirty(true);
                 }
 		if (relatedAoAdOrder != null) {
 			theAoPayments.setApplyAdOrderId(relatedAoAdOrder.getId());
@@ -301,6 +317,8 @@
 			theAoPayments.setLastEditDate(new DateObject().getTimestamp());
 		}
 		theAoPayments.store(broker);
+		// Cleared only once the record is stored, so a failed store leaves the change pending.
+		refundLinkChanged_b = false;
 
 	}
 
@@ -315,6 +333,40 @@
 	public void deleteFnTransactions(PersistenceBroker broker) throws MactiveDbException {
 		if (relatedFnTransactionsCO != null) {
 			relatedFnTransactionsCO.delete(broker);
+		}
+	}
+
+	public AoCreditDebit getRefundAoCreditDebit() {
+		return refundAoCreditDebit;
+	}
+
+	/**
+	 * Falls back to the record's refund link id when no refund object is held, and returns 0 when
+	 * there is no refund or it has been withdrawn.
+	 */
+	public int getRefundAoCreditDebitId() {
+		int theId = 0;
+		if (refundAoCreditDebit != null) {
+			theId = refundAoCreditDebit.getId();
+		} else if (!refundLinkChanged_b) {
+			theId = theAoPayments.getRefundLinkId();
+		}
+		return theId;
+	}
+
+	/**
+	 * Attaches or replaces the refund credit/debit; null withdraws it. The payments record gets
+	 * the new link id at the next store. The previous refund credit/debit is not deleted, and this
+	 * manager no longer stores it.
+	 */
+	public void setRefundAoCreditDebit(AoCreditDebit theRefundAoCreditDebit) {
+		this.refundAoCreditDebit = theRefundAoCreditDebit;
+		if (theRefundAoCreditDebit == null) {
+			refundLinkChanged_b = theAoPayments.getRefundLinkId() != 0;
+		} else {
+			// An id of 0 is a refund not stored yet, whose link id is only known after store.
+			refundLinkChanged_b = theRefundAoCreditDebit.getId() == 0
+					|| theRefundAoCreditDebit.getId() != theAoPayments.getRefundLinkId();
 		}
 	}
 
